On the child selection page of the new account wizard, picking an existing child always takes two steps: click the row in the child list, then move the pointer to the Next button. The list is the main thing on the page in "use existing" mode, and double-clicking a row currently does nothing beyond selecting it again. A double-click on a child row should choose that child and go straight to the next page, just as Next would. It should do nothing when the page could not advance anyway, for example when the page is incomplete or there is no next page.

The child list is a TableViewer over the ids in childMap. Its table reports to the page only through SWT.Selection, which goes to the shared ModifyListener. That listener re-filters when a name changes, updates the lock and show state, and in its outermost call runs validate and setPageComplete. Nothing listens for a double-click, so a second click on the same row only selects it again. The user then has to press Next, even though the page already has everything it needs once a row is selected.

Double-click to accept is the usual behaviour for a list inside a wizard, and the page can support it safely. By the time a double-click arrives, the clicks that make it up have already fired Selection. ModifyListener has therefore already validated the page with that row as the selected child, and the page completion state is up to date. All the new handler has to do is check that advancing makes sense and ask the container to show the next page.

My first thought is SWT.DefaultSelection, since that is the event a table sends for double-click. But it is also sent when Return is pressed in the table, and in a wizard dialog Return usually also presses the default button. The page could then advance twice, or advance and finish. SWT.MouseDoubleClick only fires for the pointer, which is what I am after, so I listen for that. Keyboard users keep the normal default-button behaviour.

A double-click on blank space below the last row should not advance, even if a child is selected. The handler asks the table which item lies under event.x and event.y, using a new Point import. It only goes on when that item's data, the Long id that TableViewer puts on each item, equals pageUIAdaptor.getChildId(). This also stops the page from advancing on a row other than the selected one if the events ever arrive in an unexpected order. The table is SWT.VIRTUAL, but any row under the pointer has been drawn and so has its data.

The handler also requires the action method to be actionMethodUseExistingChild, compared through equals like the rest of the page. After the user has switched to "create", the table is hidden by showChildren anyway, so this is only a guard. Last comes canFlipToNextPage. In the standard WizardPage that is probably isPageComplete together with a non-null getNextPage, so on the last child page, or while validate fails, the double-click does nothing. I also check getContainer for null before calling showPage. As far as I know, WizardDialog.showPage runs the same page-changing notifications that Next runs, so whatever the wizard does when it leaves this page should happen the same way.

To keep one handler per concern, I add a small inner class DoubleClickListener rather than another branch in ModifyListener. ModifyListener's alreadyValidating logic assumes every event it sees may change a value and so needs revalidation. Navigation does not fit that, and mixing it in would make the nesting harder to follow. I hold the instance in a final field that, like genderMap, is initialised where it is declared. That lets dispose remove it next to the existing removal of the Selection listener, inside the same guarded block. A disabled table sends no mouse events, so lockChildren needs no change: when selectChildLocked is true, double-clicks cannot get through.

Take as an example two children, "Smith John" with id 42 and "Smith Jane" with id 43. The user types "smi" in the last name field. Both rows remain, the table is enabled and the mode is "use existing". The user double-clicks the John row. Today the first click selects id 42, validate returns true, the page becomes complete, and nothing more happens until Next is pressed. With the new listener, the MouseDoubleClick finds the item for 42 under the pointer, getChildId also returns 42, the mode matches and canFlipToNextPage is true, so showPage moves to the next page.

In a second example, the user double-clicks the empty area below the Jane row while 42 is still selected. getItem returns null and the page stays where it is, both today and with the new listener. If the user has typed a name that matches no child, ModifyListener switches to "create" and hides the table, so there is nothing to double-click.

The change stays within the table: the other fields, save, display and validate behave as before. The only thing a caller could notice is that the wizard can now move forward from this page on a double-click. A test should check that a double-click on the selected row advances exactly when Next is enabled. It should also check that double-clicks on blank space, on a row other than the selected one, and on the last page leave the current page unchanged.

I document the class so the ordering assumption is written down: Selection has already been handled when the double-click arrives. A later maintainer who moves validation off the Selection event would then know this listener depends on it.

@@ -57,6 +57,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -151,6 +152,10 @@
 	private TableViewer					childViewer;
 
 	private Listener					modifyListener;
+	/**
+	 * Advances the wizard when a selected child row is double-clicked; see DoubleClickListener.
+	 */
+	private final Listener				doubleClickListener	= new DoubleClickListener();
 	private UserInterfaceAdaptor		pageUIAdaptor;
 	private IStructuredContentProvider	contentProvider;
 
@@ -392,6 +397,9 @@
 		genderViewer.getCombo().addListener(SWT.Modify, modifyListener);
 		crnField.addListener(SWT.Modify, modifyListener);
 		this.childViewer.getTable().addListener(SWT.Selection, modifyListener);
+		// Only pointer double-clicks advance the page; Return keeps the dialog's default button
+		// behaviour so the page cannot be advanced twice.
+		this.childViewer.getTable().addListener(SWT.MouseDoubleClick, doubleClickListener);
 
 		setControl(composite);
 	}
@@ -461,6 +469,7 @@
 			genderViewer.getCombo().removeListener(SWT.Modify, modifyListener);
 			crnField.removeListener(SWT.Modify, modifyListener);
 			this.childViewer.getTable().removeListener(SWT.Selection, modifyListener);
+			this.childViewer.getTable().removeListener(SWT.MouseDoubleClick, doubleClickListener);
 		}
 
 		super.dispose();
@@ -646,6 +655,43 @@
 
 				boolean validated = validate();
 				setPageComplete(validated);
+			}
+		}
+	}
+
+	/**
+	 * Lets a double-click on a child row stand for choosing that child and pressing Next. The
+	 * Selection events of the same clicks have already run ModifyListener, so the page completion
+	 * checked here reflects the clicked child. Double-clicks on empty table space or on a row that
+	 * is not the selected child, in "create" mode, on an incomplete page or on a page without a
+	 * next page do nothing.
+	 */
+	class DoubleClickListener implements Listener
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			if (event == null || event.type != SWT.MouseDoubleClick)
+			{
+				return;
+			}
+
+			TableItem item = childViewer.getTable().getItem(new Point(event.x, event.y));
+			Object clickedChildId = item == null ? null : item.getData();
+
+			if (clickedChildId == null || !clickedChildId.equals(pageUIAdaptor.getChildId()))
+			{
+				return;
+			}
+
+			if (!SelectChildPage.actionMethodUseExistingChild.equals(pageUIAdaptor.getActionMethod()))
+			{
+				return;
+			}
+
+			if (canFlipToNextPage() && getContainer() != null)
+			{
+				getContainer().showPage(getNextPage());
 			}
 		}
 	}
